JoinRequestDataSource can stay registered on the repository's request count after it has been invalidated. If invalidation happens before the count observer is registered, the removal comes too early or never, and the registration still goes ahead. The repository's LiveData then holds a dead source until the count next differs from that source's snapshot, and repeated refreshes can pile up more of them.

An invalidated source should never be left observing the count, whatever the timing of the invalidation. A valid source should keep reacting to count changes as it does today, and page loading and error handling should not change.

loadInitial sets up the count observer in two steps. It first calls addInvalidatedCallback with a lambda that launches removeObserver on Dispatchers.Main, and then it launches observeForever on the same dispatcher. Both calls have to run on the main thread, and loadInitial runs on a loading thread, so neither happens immediately. The code assumes that registration always comes before removal, but nothing enforces that order.

There are two ways for the order to break. In the first, invalidate() is called after the callback is added but before loadInitial launches the registration. The callback posts removeObserver, the registration is posted behind it, and the main thread runs them in that order. The removal finds nothing to remove, and observeForever then registers a source that is already invalid. In the second, the source is invalid before loadInitial starts. Invalidation callbacks run at the moment a source becomes invalid, so one added afterwards never fires, and no removal is posted at all.

In both cases the observer is held by chatRepo.requestCountLiveData, which probably lives much longer than any single source. The only remaining way out is onChanged, which launches its own removeObserver, but only when the emitted count differs from requestCount. Take a snapshot of 3 while the LiveData also holds 3. Under the present lines, observeForever delivers 3, onChanged returns early, and the dead source stays registered until some other count arrives. The factory's create() returns a new JoinRequestDataSource each time, so every invalidation that lands in this window can leave another one behind.

The fix is to decide on the main thread, immediately before registering, whether the source is still worth observing. DataSource already exposes isInvalid, so the launched block can read it and call observeForever only when it is false. With the same snapshot of 3 and an invalidation that comes first, the removal still finds nothing, but the registration block now sees isInvalid as true and does nothing. If the source is valid, the block registers it, the emission of 3 is ignored as before, and a later 4 still invalidates.

The remaining race is an invalidation from another thread just after the check has returned false. That is safe because the callback is added before the registration block is launched. The callback posts its removal to the main thread, where it can only run once the current block has finished, so observeForever has already taken effect by then. This makes the order of the two steps important: if the callback were added after the launch, an invalidation between them could be missed. I want the callback, the check and the registration to sit together in one private function, with comments that explain the order, and loadInitial to call that function before it loads.

I considered calling removeObserver again after the load finishes, or having onChanged also test for invalidity. The first only shortens the time a dead source is held, since the posted registration would still go ahead and the observer could stay registered until the load finishes. The second depends on an emission arriving, which is exactly what a dead source may wait a long time for when the LiveData has no value yet. Keeping a separate flag for whether the source has been stopped would work, but it would duplicate state that DataSource already tracks.

Once registration is guarded, the removal inside onChanged has no job left. An observer can only be registered while its source is valid and the callback is already in place, so the invalidate() call in onChanged either triggers that callback or follows an invalidation that has already triggered it. Keeping the second launch would just post the same removal twice and suggest that the callback cannot be trusted. I would therefore leave onChanged with the comparison and invalidate(), and let the callback be the only place that unregisters. The comment above onChanged and the description at the top of the file both need to say this.

Nothing changes for the code that creates the source, because the constructor and the overridden functions keep their signatures. A source that is already invalid when loadInitial runs still carries out its load and still reports through the callback; I am only concerned with the observer here. A first load that fails does not invalidate the source, so that source goes on observing and can still be refreshed by a later count change.

Tests should pin down the ordering with a controllable main dispatcher and a real LiveData holding 3. One should invalidate the source before loadInitial, run the pending main-thread work, and expect hasObservers() to be false. Another should call loadInitial, invalidate before the main-thread work runs, and expect the same. A third should leave the source valid, check that an emission of 3 does not invalidate it, then emit 4 and expect it to be invalid with no observer left after the pending work has run. That last case also covers the removal that onChanged no longer performs itself.

@@ -1,9 +1,10 @@
 /*
  * Pages join requests keyed by their cursor and also observes the repository's request count, so
  * that a change in that count invalidates the list. The count is read once, when the source is
- * created. loadInitial registers the observer and adds a callback that unregisters it on
- * invalidation. Loads block on the repository's Rx results. A failure logs and returns an empty
- * list, and failures after the first page also invalidate.
+ * created. loadInitial adds a callback that unregisters the observer on invalidation, then
+ * registers the observer on the main thread, unless the source has become invalid by then. Loads
+ * block on the repository's Rx results. A failure logs and returns an empty list, and failures
+ * after the first page also invalidate.
  */
 package app.chat
 
@@ -26,8 +27,25 @@
     override fun getKey(item: JoinRequestViewObject): String = item.cursor
 
     override fun loadInitial(params: LoadInitialParams<String>, callback: LoadInitialCallback<JoinRequestViewObject>) {
-        // This runs however invalidation is triggered, including a failed page load, so the
-        // observer is removed in every case.
+        observeRequestCount()
+        try {
+            val requests = chatRepo.loadRequests(params.requestedLoadSize).blockingGet()
+            callback.onResult(requests)
+
+        } catch (e: java.lang.Exception) {
+            Analytics.logError("loadJoinRequests", e.message)
+            callback.onResult(emptyList())
+        }
+    }
+
+    /**
+     * Observes the request count until this source is invalidated. The repository's LiveData holds
+     * on to the observer, so an invalid source must not stay registered. The callback has to be
+     * added before the registration is posted, or an invalidation in between would be missed.
+     */
+    private fun observeRequestCount() {
+        // This runs however invalidation is triggered, including a failed page load, and is the
+        // only place that removes the observer.
         addInvalidatedCallback {
             GlobalScope.launch(Dispatchers.Main) {
                 chatRepo.requestCountLiveData.removeObserver(this@JoinRequestDataSource)
@@ -36,15 +54,11 @@
         // LiveData requires observeForever and removeObserver on the main thread, so these calls
         // are posted there instead of running on the loading thread.
         GlobalScope.launch(Dispatchers.Main) {
-            chatRepo.requestCountLiveData.observeForever(this@JoinRequestDataSource)
-        }
-        try {
-            val requests = chatRepo.loadRequests(params.requestedLoadSize).blockingGet()
-            callback.onResult(requests)
-
-        } catch (e: java.lang.Exception) {
-            Analytics.logError("loadJoinRequests", e.message)
-            callback.onResult(emptyList())
+            // If the source is already invalid, the removal has run too early or will never run.
+            // An invalidation after this check posts its removal behind this block.
+            if (!isInvalid) {
+                chatRepo.requestCountLiveData.observeForever(this@JoinRequestDataSource)
+            }
         }
     }
 
@@ -72,7 +86,8 @@
         }
     }
 
-    // A changed request count invalidates the data once, then stops observing.
+    // A changed request count invalidates the data once. The callback added in observeRequestCount
+    // then removes this observer.
     override fun onChanged(t: Int?) {
         // observeForever delivers the current value at once, so a count still equal to the
         // snapshot is ignored. For example, with a snapshot of 3, an emission of 3 returns here,
@@ -81,8 +96,5 @@
             return
         }
         invalidate()
-        GlobalScope.launch(Dispatchers.Main) {
-            chatRepo.requestCountLiveData.removeObserver(this@JoinRequestDataSource)
-        }
     }
 }
